The contact index bar can only be driven by a finger. With a keyboard or D-pad it never takes focus, and arrow keys do nothing. A screen reader finds an unlabeled element with no actions, so blind users cannot jump to a section at all. The bar should take keyboard focus. Up and down (and home and end) should step through the entries and report each one to the listener, just as a drag does. A screen reader should read the highlighted entry and be able to step forward and backward through the entries. Touch behaviour must stay exactly as it is.

Today the only way into the bar's logic is dispatchTouchEvent. It turns the y position into an index of b. When a newly entered valid cell appears, it stores the index in choose and currentIndex, calls the listener with b[index], shows the letter or icon indicator and invalidates. Nothing else changes currentIndex except setCurrentIndex. The constructor never makes the view focusable, so D-pad navigation skips it and onKeyDown falls back to View's default, which ignores arrow keys. An accessibility service gets a plain View node with no content description and no actions. It cannot tell which entry is highlighted and has no way to move it. The cause is simple: every path that changes the selection, other than setCurrentIndex, lives inside the touch branch.

The first step is to pull that selection step out of the touch branch so other inputs can reuse it. I plan a private select(index, indicate) method. It sets currentIndex, calls onTouchingLetterChangedListener with b[index], calls showIndicator when indicate is true, and invalidates. This is the same order the touch branch uses now. The touch branch keeps its own test (index inside b and different from choose) and keeps assigning choose. After that it calls select(index, true). For a touch the listener, the indicator and the redraw come out identical. At height 870, a touch at y 75 still gives index 2, "A" reaches the listener once, and the TextView shows "A".

On top of that I add moveSelection(step, indicate). It starts from the kept highlight, adds step, clamps to 0 and b.length - 1, and selects the result. It returns false when the clamped index equals the current one, which means the highlight already sits at that end. A helper, keptIndex, returns currentIndex only when it lies inside b and otherwise -1. This matters because setCurrentIndex accepts any int and the bar should not start stepping from a bogus value. When nothing is highlighted, a forward step starts just before the first entry and a backward step just after the last. Down with no highlight therefore lands on 0 ("&"), and up lands on 28 ("#"). Home and end need no separate code. They pass a step of minus or plus b.length, and the clamp takes them to 0 or 28 from anywhere, including from -1.

For keys, onKeyDown maps DPAD_UP to -1, DPAD_DOWN to +1, MOVE_HOME to -b.length and MOVE_END to b.length. Take a highlight on "A" (2). Up gives 1, the listener gets "*", the TextView hides and the ImageView shows the department icon. Take a highlight on "#" (28). Down clamps back to 28, moveSelection returns false, and the key goes to super.onKeyDown unconsumed. The framework can then move focus to the next view below, so a keyboard user is never trapped at either end. Key repeat while a key is held sends more key-downs, so holding down walks the alphabet the way a drag does.

A finger release hides the indicator, and keys should match. onKeyUp hides both indicators for the same four key codes, so the big letter stays up only while the key is held. For those codes onKeyUp returns true. That is harmless even when the matching key-down at an edge was left to focus navigation, because View's own onKeyUp does nothing with these keys.

Focus also has to be visible. Once the view is focusable I use onFocusChanged. Gaining focus gives the bar the same pressed background a touch uses. Losing focus makes it transparent and hides any indicator, in case focus moves away while a key is still down. I reuse R.color.utilsdb_sidebar_pressed and the transparent value the touch branch already uses, so no new resources are needed. This does not interfere with touch. The view is focusable but not focusable in touch mode, so when the user touches the screen the framework takes its focus away. The background clears, and the down event then sets the pressed color again as it does today.

In the constructor I call setFocusable(true) and setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES). The second call makes sure the node is exposed even though the view has no text of its own.

For accessibility I considered a virtual-view helper that gives each of the 29 cells its own node. That needs a helper class from a library the file does not use today. It also turns 29 tiny targets into separate focus stops, which is worse to navigate than a single control that steps. Instead I model the bar as one node that scrolls. onInitializeAccessibilityNodeInfo marks it scrollable. It adds ACTION_SCROLL_BACKWARD unless the highlight is on 0, and ACTION_SCROLL_FORWARD unless it is on b.length - 1. With no highlight (-1), both actions are offered, which matches how moveSelection treats -1. When an entry is highlighted, the node's content description becomes that entry's spoken name.

I also thought about exposing a range, as a seek bar does. A screen reader would then read the raw position, such as "2" or a percentage, instead of the entry, so I drop that idea.

performAccessibilityAction turns the two scroll actions into a step of +1 or -1 through moveSelection with indicate set to false. The visual indicator is no use to someone who cannot see it, and no key-up or release would follow to hide it. When the step succeeds, it sends TYPE_VIEW_SELECTED. onPopulateAccessibilityEvent adds the spoken name of the kept entry to the event text, so the new entry is announced. From "A", scroll forward gives 3, the listener gets "B" and "B" is announced. When the step fails at an end, the call goes to super, which returns false for these actions, so the service learns that nothing moved.

The two icon entries need words, because "&" and "*" read aloud as symbols. A small static spokenName turns "&" into "Search" and "*" into "Departments", and passes letters and "#" through unchanged. These two labels are plain English literals for now, since this file cannot add string resources. Moving them into resources is a later, separate step. Setting the node's content description this way takes precedence over any description given in layout XML, which I accept because the entry is the useful information.

What stays unchanged: b, the listener interface, setTextView, setImageView, setCurrentIndex and onDraw. The contact selector keeps calling setCurrentIndex with 0, 1 or the index of its section string, and keeps receiving strings from b in the listener. The difference is that the same listener now also fires for key and accessibility steps, which is exactly what the selector needs to scroll its list. setCurrentIndex is deliberately not announced, because the selector calls it on every list scroll and announcing it would be noise. The node information is built on demand, so a screen reader still reads the up-to-date highlight when it next looks.

New imports are KeyEvent, AccessibilityEvent, AccessibilityNodeInfo, Rect for onFocusChanged and Bundle for performAccessibilityAction. All of them are platform classes. The comment at the top of the file and the class comment both describe touch as the only input, so I extend them to cover keys and accessibility.

A test should check the following. With no highlight, DPAD_DOWN reports "&" and shows the ImageView. DPAD_UP from 2 reports "*". DPAD_DOWN on 28 is not consumed and reports nothing. MOVE_HOME from -1 reports "&" and MOVE_END reports "#". Key-up hides both indicators. Scroll forward from 2 reports "B" without showing an indicator, and the node then carries the description "B". Neither scroll action is offered at its own end. A touch drag still reports each new cell once and release still hides the indicators.

@@ -4,7 +4,8 @@
  * currentIndex and shows the matching indicator view; release clears choose and hides both
  * indicators. onDraw highlights choose while a touch is down and otherwise currentIndex, which
  * callers can also set. The search and department entries are drawn as tinted icons, all others as
- * centered text.
+ * centered text. Up, down, home and end keys step currentIndex through b with the same reports, and
+ * accessibility services see one scrollable node that reads and steps the highlighted entry.
  */
 package com.garlerel.yxsmarteducationlibrary.view;
 
@@ -12,11 +13,16 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +33,10 @@
 /**
  * Vertical index bar beside a contact list: the search row ("&amp;"), the departments ("*"),
  * A to Z and "#". Touching or dragging over it reports the entry under the finger and shows it
- * in the given TextView (letters) or ImageView (search and departments) until released.
+ * in the given TextView (letters) or ImageView (search and departments) until released. With focus,
+ * the up and down keys step to the previous or next entry and home and end jump to the first or
+ * last, reporting and showing it the same way while the key is held. Accessibility services can
+ * scroll forward and backward through the entries, which are announced by name.
  */
 public class SideBar extends View {
 
@@ -72,6 +81,10 @@
         searchIcon = mutated(ContextCompat.getDrawable(context, android.R.drawable.ic_menu_search));
         departmentIcon = mutated(ContextCompat.getDrawable(context, R.drawable.utilsdb_sidebar_department));
         paint.setTextAlign(Paint.Align.CENTER);
+        // Focusable so a keyboard or D-pad can step through the entries; always exposed to
+        // accessibility services, which have no text of their own to find here.
+        setFocusable(true);
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     private static Drawable mutated(Drawable drawable) {
@@ -165,18 +178,155 @@
                 // once.
                 if (index >= 0 && index < b.length && index != choose) {
                     choose = index;
-                    currentIndex = index;
-                    if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(b[index]);
-                    }
-                    showIndicator(b[index]);
-                    invalidate();
+                    select(index, true);
                 }
                 break;
         }
         // Consuming every event keeps the whole gesture, including the final up, coming to this
         // view.
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                step = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                step = 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                step = -b.length;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                step = b.length;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // At either end nothing is consumed, so the framework can move focus out of the bar.
+        return moveSelection(step, true) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                // Like lifting a finger: the indicator shows only while the key is held.
+                hideIndicator();
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Keyboard focus wears the pressed background so the bar shows where focus is; losing
+        // focus with a key still down must not leave an indicator on screen.
+        if (gainFocus) {
+            setBackgroundColor(ContextCompat.getColor(getContext(), R.color.utilsdb_sidebar_pressed));
+        } else {
+            setBackgroundColor(0x00000000);
+            hideIndicator();
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // One node for the whole bar that scrolls through b; with no highlight both directions
+        // are offered, matching moveSelection.
+        int current = keptIndex();
+        info.setScrollable(true);
+        if (current >= 0) {
+            info.setContentDescription(spokenName(b[current]));
+        }
+        if (current != 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (current != b.length - 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        int step = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? 1
+                : action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD ? -1 : 0;
+        // No visual indicator: nothing would hide it again, and the announcement replaces it.
+        if (step != 0 && moveSelection(step, false)) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        int current = keptIndex();
+        if (current >= 0) {
+            event.getText().add(spokenName(b[current]));
+        }
+    }
+
+    /**
+     * currentIndex when it names an entry of b, otherwise -1; setCurrentIndex accepts any int.
+     */
+    private int keptIndex() {
+        return currentIndex >= 0 && currentIndex < b.length ? currentIndex : -1;
+    }
+
+    /**
+     * Moves the kept highlight by step entries, clamped to b, and selects the result. With no
+     * highlight a forward step starts at the first entry and a backward step at the last, so a
+     * step of ±b.length jumps to either end. Returns false when already at that end.
+     */
+    private boolean moveSelection(int step, boolean indicate) {
+        int current = keptIndex();
+        int from = current >= 0 ? current : (step > 0 ? -1 : b.length);
+        int index = Math.max(0, Math.min(b.length - 1, from + step));
+        if (index == current) {
+            return false;
+        }
+        select(index, indicate);
+        return true;
+    }
+
+    /**
+     * Keeps index as the highlight, reports b[index] to the listener and redraws; with indicate
+     * the entry is also shown in the TextView or ImageView.
+     */
+    private void select(int index, boolean indicate) {
+        currentIndex = index;
+        if (onTouchingLetterChangedListener != null) {
+            onTouchingLetterChangedListener.onTouchingLetterChanged(b[index]);
+        }
+        if (indicate) {
+            showIndicator(b[index]);
+        }
+        invalidate();
+    }
+
+    /**
+     * What accessibility services read for an entry: the two icon entries get words, letters and
+     * "#" are read as they are.
+     */
+    private static String spokenName(String entry) {
+        if ("&".equals(entry)) {
+            return "Search";
+        }
+        if ("*".equals(entry)) {
+            return "Departments";
+        }
+        return entry;
     }
 
     private void showIndicator(String letter) {
